The helpers that drive the match detail page in tests do not notice when the screen never gets where they need it. If a requested tab title is not on the page, or a list or page never appears, the test dies on a bare null error. In other cases a half-opened page, or one without its match detail, is handed back and the test fails later, somewhere unrelated.

Each of these cases should fail in the helper itself, with a message saying which match or tab was asked for and what was found instead. Successful openings must behave as they do now.

Every step here waits with `host.runUntil` and then carries on as if the wait had succeeded. The settling call `host.runUntil(1) { false }` can never meet its condition, and the code goes straight on to return the page, so `runUntil` most likely just returns when its time is up. That means a condition that never comes true tells nobody. What follows each wait is either a `!!` or nothing at all, and neither says what went wrong.

The `!!` checks only part of what was waited for. In `openMatch` the football branch waits for a list with a view and at least one match, but `jc!!` is satisfied by a fragment with no view or an empty list, and the search for the row then starts from something unusable. The detail page has the same gap: the wait asks for `page?.view != null`, yet `page!!` accepts a fragment without a view. Take match 8001 with a details fragment that is attached but never gets its view. Today that fragment is returned and the test breaks at its first use of the views, and the `tabs` helper in MatchDetailTest does read `viewBiding` straight from the page it is given. With the new lines the helper stops with "tapping the row of match 8001 opened a detail page without a view".

The clearest invalid input is a title that is not there. `openTab` takes `indexOf(title)`, which is -1 for an unknown title, and passes it to `getTabAt`, which gives null for a position outside the range, so the `!!` throws a null pointer exception with no mention of the title. Suppose the page's tabs are titled A and B and the test asks for 分析: today that is an anonymous null error, and afterwards it is "the detail page has no tab titled 分析, only [A, B]". Listing the titles matters, because an empty list points to tabs that have not been built yet, while a list of other titles points to a match that simply lacks that tab.

I repeat the awaited condition on the result with `takeIf` and hand it to `checkNotNull`, which gives back a non-null value and so replaces each `!!` directly. Testing the return value of `runUntil` would be shorter, but nothing here uses one, so I don't want to rest on it. A shared private wait helper is tempting too, but `openTab` is a public inline function and may not call private members of the object. The standard checks inline without widening what the object offers.

For the title I use `require`, since it is the caller's argument that is wrong, and `check` or `checkNotNull` where the screen did not reach its state. The exception types therefore change from null pointer errors to `IllegalArgumentException` and `IllegalStateException`. A test that expects the old type would notice, though I doubt there is one. The calls that open a page and get it fully built receive the same object as before.

`openWithTabs` needs more care about where it checks. A match detail that arrives during the extra settling second is good enough today, so I look at `matchDetail.value` after that second and not before it; otherwise a slow but successful opening would start to fail. I leave the pager's fake drag out of the check, because it is a passing state and the settling second is there to let it finish. The comments on the three functions should say that they fail, since that becomes part of what a caller can count on.

In `openTab` the final check also covers `currentItem`, since a fragment of the right type may exist while the pager still stands on another tab. A test should pin down the unknown title, with the asked title and the existing ones both in the message, and an ordinary opening of 分析 that still returns its page. The timeout branches are harder to provoke; a match whose detail is never served would probably exercise the one in `openWithTabs`.

@@ -15,7 +15,8 @@
 object MatchDetailHost {
     /**
      * Opens the matches tab and taps the row of [matchId]: the detail page it opens. The row is taken from the hot
-     * list, or with [football] from the football tab's first list (竞足).
+     * list, or with [football] from the football tab's first list (竞足). Fails when that football list stays empty, and
+     * when the tap does not bring up a detail page with a view.
      */
     fun openMatch(host: StartHost, matchId: Int, football: Boolean = false): BallGameDetailsFragment {
         val tab = MatchListsHost.openMatchesTab(host)
@@ -26,7 +27,9 @@
                 jc = f.childFragmentManager.fragments.filterIsInstance<BallGameFootBallChildFragment>().firstOrNull { it.arguments?.getInt("type") == 1 }
                 jc?.view != null && MatchListsHost.matchIds(jc!!).isNotEmpty()
             }
-            jc!!
+            checkNotNull(jc?.takeIf { it.view != null && MatchListsHost.matchIds(it).isNotEmpty() }) {
+                "the football tab's first list shows no matches, so match $matchId cannot be opened from it"
+            }
         } else {
             tab.mDatabind!!.tlTitle.getTabAt(1)!!.select()
             MatchListsHost.page<BallGameHotFragment>(host, tab)
@@ -37,29 +40,44 @@
             page = tab.activity?.supportFragmentManager?.fragments?.filterIsInstance<BallGameDetailsFragment>()?.firstOrNull()
             page?.view != null
         }
-        return page!!
+        return checkNotNull(page?.takeIf { it.view != null }) {
+            "tapping the row of match $matchId opened " + if (page == null) "no detail page" else "a detail page without a view"
+        }
     }
 
-    /** [openMatch], run until the page has its match detail and its tabs have settled. */
+    /**
+     * [openMatch], run until the page has its match detail and its tabs have settled. Fails when the match detail does
+     * not arrive.
+     */
     fun openWithTabs(host: StartHost, matchId: Int, football: Boolean = false): BallGameDetailsFragment {
         val page = openMatch(host, matchId, football)
         host.runUntil(10) { page.mViewModel.matchDetail.value != null && !page.viewBiding.vpMain.isFakeDragging }
         host.runUntil(1) { false }
+        check(page.mViewModel.matchDetail.value != null) { "the detail page of match $matchId got no match detail" }
         return page
     }
 
     /** The titles of [tl]'s tabs (each tab's custom view shows its title in tvTitle). */
     fun titles(tl: TabLayout): List<String> = (0 until tl.tabCount).map { tl.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-    /** Selects the tab of [page] titled [title] and returns its page once the page has a view. */
+    /**
+     * Selects the tab of [page] titled [title] and returns its page once the page has a view. Fails when [page] has no
+     * tab of that title, naming the titles it has, and when the tab does not come to show a [T].
+     */
     inline fun <reified T : Fragment> openTab(host: StartHost, page: BallGameDetailsFragment, title: String): T {
-        val index = titles(page.viewBiding.tlTitle).indexOf(title)
+        val shown = titles(page.viewBiding.tlTitle)
+        val index = shown.indexOf(title)
+        require(index >= 0) { "the detail page has no tab titled $title, only $shown" }
         page.viewBiding.tlTitle.getTabAt(index)!!.select()
         var tab: T? = null
         host.runUntil(10) {
             tab = page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
             tab?.view != null && page.viewBiding.vpMain.currentItem == index
         }
-        return tab!!
+        return checkNotNull(tab?.takeIf { it.view != null && page.viewBiding.vpMain.currentItem == index }) {
+            val name = T::class.java.simpleName
+            "selecting the tab titled $title at $index " +
+                if (tab == null) "opened no $name" else "left $name without a view or the pager at ${page.viewBiding.vpMain.currentItem}"
+        }
     }
 }
